An index over a table's rows can take rows in but can never let one go. Once a row is indexed it keeps turning up in lookups for its old values, even if it is deleted or its indexed columns are about to change, and the only cure is to build a whole new index. We want to be able to take a single row out of an existing index. Other rows with the same values must stay findable, and the caller should be told whether the row was actually there. Adding and looking up rows must behave as they do today.

The index only grows. A row goes in through addRow, which works out a key from the row and stores the row under it in indexMap, and there is no counterpart that takes it out. The table side calls index.addRow(row) for a single row and newIndex.addRows(rowList) when it creates an index, so an index lives alongside the table and is kept up as rows arrive. A row that leaves, or that gets a new value in an indexed column, has no such path, and its old entry simply stays.

Building a fresh index would give the right answer, but it means walking every row to get rid of one. The key already leads straight to the entry, so removal can be as direct as insertion. I mirror the shape of the add side: removeRow(row) derives the key with createKey and hands over to removeRow(key, row), which does the work on the map. The variant that takes a key is useful by itself, since the table already looks rows up with a key of its own when it calls getRow(primaryKey).

The map holds two kinds of value, and removal has to deal with both. A key maps to a bare row at first and to an ArrayList once a second row shares it. For a bare row, removal drops the key. For a list, it takes out the one matching element and drops the key only when the list has become empty. I could turn a list of one back into a bare row, but that adds a branch for no gain, because a list is already a legitimate value for a key. The comment on indexMap does need to say that a list may now hold just one row.

Take rows r1 and r2, both with A and B in the indexed columns. The key is "A,B" and the entry is the list [r1, r2]. Today it stays that way for the life of the index, so a lookup for A and B keeps giving r1 even after the table has dropped it. With removal, taking out r1 returns true and leaves [r2]. Taking out r2 returns true as well and the key disappears from the map. Asking for r2 once more finds no entry and returns false.

Matching has to be by identity, not through ArrayList.remove(Object), which goes by equals. Two rows with the same key are the normal case here, and whether PlainTableRow defines equals by its values is something I would have to check. Comparing with == makes the question irrelevant: only the very row passed in is taken out, and a twin with the same values keeps its place. If the same row was added twice, one call takes out one of the two entries, which pairs each removal with one addition.

The trap is timing. removeRow(row) builds its key from what the row holds at the moment of the call. If a row was indexed under "A,B" and its second column is set to D first, the key becomes "A,D", the row is not found there, the result is false, and the old entry survives. Remembering each row's key in a second map would avoid this, but it costs memory on every index for something the caller can solve by ordering: remove, change, add again. I state that rule in the header comment, and the boolean result lets a caller notice the mistake.

A null row passed along with an unknown key deserves care, since an absent entry is also null and a plain identity comparison would report success. The check for a missing value therefore comes before the comparison. Removal also alters the stored list in place, so lists handed out by earlier lookups need to be copies; that is probably the case already, but I will confirm it.

Tests should pin down removing the only row under a key, removing the first and the last of several, and a second removal of the same row returning false. They should also cover a twin with equal values that stays findable, a row whose values changed before the call, and adding a row again after its key has vanished. Nothing on the add or lookup side changes, so existing callers get what they get now.

@@ -3,7 +3,9 @@
  * equal a filter can be found with one map lookup. addRows and addRow build a string key by
  * joining a row's values in those columns with commas. select builds the same kind of key from the
  * filter values and returns the rows stored under it. Filters must name the same columns in the
- * same order as the index, and matches checks this before any lookup.
+ * same order as the index, and matches checks this before any lookup. removeRow builds the key
+ * from the values a row holds at the time of the call, so a row must be removed before its
+ * indexed values change.
  */
 package jp.co.zenlabex.gprime.gpfw.isam;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * Maps each key to a single row, or to an ArrayList of rows once a second row shares that key.
+	 * Removing rows can leave a list with one row in it, but never an empty list: the key goes
+	 * together with its last row.
 	 */
 	private Map indexMap = new HashMap();
 
@@ -49,6 +53,16 @@
 	void addRow(PlainTableRow row) {
 		
 		addRow(createKey(row), row);
+	}
+
+
+	/**
+	 * Takes the row out of the index, looking under the key of the values it holds now.
+	 * Returns false, and changes nothing, if the row is not stored under that key.
+	 */
+	boolean removeRow(PlainTableRow row) {
+		
+		return removeRow(createKey(row), row);
 	}
 
 
@@ -144,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * Rows are compared by identity, so another row with the same values keeps its place. A row
+	 * that was added twice loses one of its two entries.
+	 */
+	boolean removeRow(Object key, PlainTableRow row) {
+		
+		Object value = indexMap.get(key);
+		if (value instanceof ArrayList) {
+			ArrayList rowList = (ArrayList) value;
+			for (int i = 0; i < rowList.size(); i++) {
+				if (rowList.get(i) == row) {
+					rowList.remove(i);
+					if (rowList.isEmpty()) {
+						indexMap.remove(key);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value == null || value != row) {
+			return false;
+		}
+		indexMap.remove(key);
+		return true;
+	}
+
 	boolean matches(PlainTableFilter[] sortedFilters) {
 		
 		if (sortedFilters.length != this.sortedColumnNumbers.length) {
